The persistent notification says nothing about location. A technician whose device lacks precise location permission, or has stopped getting fixes, sees the same notification as one being tracked normally, while unusable positions may be saved. The notification should show the time of the latest fix, or say that precise location permission is missing. These refreshes must not sound an alert each time.

The location callback takes the fixes from each result and, for each one, launches an IO coroutine that stores it. Nothing on that path touches the notification. The permission check has the same gap: when ACCESS_FINE_LOCATION is not granted, the request for updates is skipped without any message, and the comment there admits that actualLocation stays null and saved positions hold the text "null". The person carrying the device is the one who could fix this, and nothing tells them.

The persistent notification is the natural place for this, because it is already on screen while the service runs. A toast or a second notification would either vanish or add clutter. The builder is still in scope where the callback is created, so I reuse it and set only its sub text, which leaves the title and the user line alone. Posting through mNotificationManager with id 101 should replace the foreground notification, since that is the id the service is promoted with. I considered showing the coordinates, but a technician can judge a clock time at a glance, and a time that stops moving also reveals that fixes have dried up.

Take a result with two fixes, timed 14:31:55 and 14:32:05 on the device's clock. At present both are handed to storage and the notification does not change. With the new behaviour both are still handed over in the same way, and the notification reads "Última ubicación: 14:32:05", because fixes are listed oldest first and I take the last. Without the permission, the present code falls past the check silently; afterwards the notification reads "Sin permiso de ubicación precisa". I say "precisa" because the check only looks at fine location, so a device with just coarse access lands there too.

An empty list of fixes gives no last element, so nothing is posted. When permission is granted but no fix has come yet, the notification looks as it does today. Fixes keep arriving, so every refresh sets the only-alert-once flag; otherwise the channel could sound each time. The refresh runs straight in the callback, which is delivered on the main looper, rather than inside the IO coroutines, so two threads never change the builder at once. If permission is granted later, the warning stays until the service is created again, which is accurate, since updates are only requested at that point. On platform versions that let users dismiss a foreground notification, a new fix probably brings it back; that is worth checking on a device.

A test should pin down that a batch shows the time of its last fix, that an empty batch posts nothing, that a denied permission yields the warning, and that refreshes carry the only-alert-once flag with the title and user text intact. LoginActivity only asks whether MainService is running, so it is unaffected.

@@ -171,6 +171,10 @@
             override fun onLocationResult(p0: LocationResult) {
                 super.onLocationResult(p0)
                 val locations = p0.locations
+                // Fixes are listed oldest first, so the last one gives the time to show.
+                locations.lastOrNull()?.let {
+                    showLocationStatus(builder, lastFixStatus(Date(it.time)))
+                }
                 // A result can carry several fixes; each one is stored through its own IO
                 // coroutine.
                 for (location in locations) {
@@ -185,7 +189,7 @@
         }
 
         // Without fine location permission no updates are requested, actualLocation stays null and
-        // saved positions hold the text "null".
+        // saved positions hold the text "null"; the notification then names the missing permission.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
@@ -196,6 +200,8 @@
                 mLocationCallback,
                 Looper.getMainLooper()
             )
+        } else {
+            showLocationStatus(builder, "Sin permiso de ubicación precisa")
         }
 
         mMainScheduler = MainScheduler(this)
@@ -212,6 +218,26 @@
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .build()
         jobScheduler.schedule(jobInfo)
+    }
+
+    /**
+     * Refreshes the foreground notification with the given location status. The builder from
+     * onCreate is reused, so the title and the user text stay as they were.
+     */
+    private fun showLocationStatus(builder: NotificationCompat.Builder, status: String) {
+        // Fixes keep arriving while the service runs, so a refresh must not alert again.
+        builder.setOnlyAlertOnce(true)
+        builder.setSubText(status)
+        // Same id as in startForeground, so the existing notification is replaced.
+        mNotificationManager.notify(101, builder.build())
+    }
+
+    /**
+     * Text for the time at which the location was fixed, not the time it was received.
+     */
+    private fun lastFixStatus(fixTime: Date): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return "Última ubicación: ${timeFormat.format(fixTime)}"
     }
 
     /**
